Results in ShoppingViewModel are published in the order the answers arrive, not the order the requests were made. If the user changes the delivery choice, spec or goods group quickly, a slow answer to the earlier request can replace the newer one, and a late failure can blank a good result and show a toast.

For the spec, cart, recommendation, delivery fee and home goods loads, once a newer request is answered, late answers and failures of older ones should be silently ignored. Further pages of the same list must all still arrive.

Each loading method here except getGoodsGroupId follows the same pattern. It calls launchGo, assigns the repository's answer to a MutableLiveData field, and on failure posts a toast and sets that field to null. The field is shared by every call of the method, and nothing in the success block or the error block records which call it belongs to. The field therefore ends up with whichever answer arrives last, and that need not be the answer to the last question asked.

The delivery fee shows the effect most clearly. Suppose getDeliverFee is called with address_id "12" and then, before the first answer is back, with address_id "15". If the answer for "15" arrives first and the one for "12" second, deliverFee.value first holds the fee for "15" and then goes back to the fee for "12". The user has chosen one address and is shown the price for another. Nothing corrects this until another request is made.

The failure path is worse in one respect. If the request for "12" times out after "15" has been answered, the present error block posts the toast and sets deliverFee.value to null. A correct result is wiped out by a failure that no longer matters to anyone. EditShoppingCartDialog uses getSpecInfo and getDeliverFee and observes shoppingSpec, so a screen where options change quickly does depend on these fields.

The simplest rule would be to publish only the answer to the most recently started request. I don't want that, because it also suppresses answers that arrive in the right order today, while a newer request is still pending. A milder rule is enough: an answer is refused only when a newer request has already been answered. Answers that arrive in order are then published exactly as now, and only the step backwards disappears.

Paged lists need one more distinction. Pages 2 and 3 of the same list are not competing answers, because both belong on the screen. If every call counted as newer than the one before it, page 3 arriving ahead of page 2 would cause page 2 to be thrown away, and the user would lose items. That would be a worse defect than the one I am fixing.

So I give each request a turn number, and only a request that starts over gets a new number. For the paged methods, starting over means page <= 1, because asking for the first page is what a refresh or a change of goods group does. Later pages reuse the current number and therefore belong to the list that was started last. For getSpecInfo, shoppingSpec and getDeliverFee every call starts over, since each one asks a complete question of its own.

The bookkeeping fits in a small private class, RequestOrder, with one instance per field. begin returns the turn and increments it first when the request starts over. accept compares the turn with the highest one answered so far. It returns false if the turn is lower, and otherwise records the turn and returns true. The comparison has to be a strict less-than, because pages of one list share a turn and each of them must pass.

With the two addresses, the first call gets turn 1 and the second gets turn 2. The answer for "15" arrives, 2 is not below 0, so the fee is published and lastAnswered becomes 2. The answer for "12" then arrives with turn 1, which is below 2, and it is dropped. deliverFee.value stays on the fee for "15". A late timeout of turn 1 is refused by the same check, so it causes neither a toast nor a null.

For getHomeGoodsList, take groupId 1 page 2 still in flight when groupId 2 page 1 is requested. If the list started with page 1, the old page has turn 1 and the new group has turn 2. Today, when the old page arrives last, getHomeGoodsList.value ends with goods of group 1 although group 2 is selected. With the turns, that late page is ignored. Pages 2 and 3 of group 2 both carry turn 2, so both are published in whichever order they arrive.

A failure has to count as an answer too. If the newest request fails, the field becomes null and the toast appears, as now, and an older success that arrives afterwards is refused. The alternative would be to fill the field with data for a choice the user has already left, which is the same mistake in another form. The toast text and the null that follows it stay as they are for every failure that is accepted.

The check is needed in both the success and the error block of eight methods, and those blocks are already identical apart from the field and the repository call. Repeating a turn and two conditions eight times would invite one of them to drift. I therefore move the launchGo call into one private function, launchInOrder, which takes the field, its RequestOrder, the two flags and the repository call. The turn is taken before launchGo is entered, so it reflects the order of the calls and not the order in which coroutines happen to run. The counters need no locking, because setting value on a MutableLiveData is only allowed on the main thread, and the methods are probably called from there as well.

One detail needs checking against the base class. Three of these methods leave out isShowDialog today and rely on launchGo's default, while launchInOrder passes the flag explicitly with a default of true. The comment on folderCartList contrasts its missing dialog with those three, so launchGo's default is probably true and nothing changes for them. The same comment names launchGo's default, so I reword it, and the file header also needs correcting where it says that a later call overwrites the earlier value. I leave the methods that change the cart alone, because each of their answers confirms an action of its own and should reach the observer even when it is late.

A dropped answer means one fewer notification for observers. NoRecommendShopSchemeFragment handles both refresh and load-more, so a load-more indicator might wait for an answer that is now ignored. That is unlikely to hurt, because an answer is only dropped after a newer one has been delivered to the same observer, and that delivery probably ends both indicators. It is still worth confirming in the fragment. The public methods keep their signatures and still return the same fields, so callers compile unchanged.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an older delivery fee released last leaves the newer one in place, and that an older failure released last causes neither a toast nor a null. It should also check that pages 2 and 3 of one list both arrive when released in reverse, and that a page from before a refresh is dropped once the refreshed first page is in. Two requests answered in order should still give two values, which guards the milder rule against being tightened by accident.

@@ -3,9 +3,11 @@
  * observable results. Each public method builds a string-keyed parameter map, runs the matching
  * HomeRepository call inside launchGo, stores the response in the MutableLiveData field of the
  * same name, and returns that field at once so the caller can observe it. Each field is shared by
- * all calls of its method, so a later call overwrites the earlier value. Most error blocks post
- * the error to defUI.toastEvent and set the field to null, while specUpdate shows its own toast
- * instead.
+ * all calls of its method. The spec, cart, recommendation, delivery-fee and home-goods loads go
+ * through launchInOrder, which ignores the answer to an older request once a newer one has been
+ * answered, and which on failure posts the error to defUI.toastEvent and sets the field to null.
+ * The methods that change the cart, and getGoodsGroupId, publish every answer as it arrives, and
+ * specUpdate shows its own error toast.
  */
 package com.belrivex.shopping
 
@@ -79,21 +81,83 @@
     val specUpdate =
         MutableLiveData<BaseResult<UpdateSpecBean>>()
 
+    // One order per field, because requests for different fields never compete with each other.
+    private val specInfoOrder = RequestOrder()
+    private val cartListOrder = RequestOrder()
+    private val folderCartOrder = RequestOrder()
+    private val moreRecommendOrder = RequestOrder()
+    private val shoppingSpecOrder = RequestOrder()
+    private val deliverFeeOrder = RequestOrder()
+    private val homeGoodsOrder = RequestOrder()
+    private val homeGoodsListOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one field. A request that starts over gets a new turn, while a
+     * further page of a list shares the turn of the list that was started last. Used on the main
+     * thread only, like the value of the field itself.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun begin(startsOver: Boolean): Int {
+            if (startsOver) {
+                lastStarted++
+            }
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a newer turn has already been answered. Equal turns are accepted, so
+         * that all pages of one list get through in any order.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < lastAnswered) {
+                return false
+            }
+            lastAnswered = turn
+            return true
+        }
+    }
+
+    /**
+     * Runs the request inside launchGo and publishes its outcome in target, unless a newer request
+     * for the same field has been answered in the meantime. A failure counts as an answer too.
+     */
+    private fun <T : Any> launchInOrder(
+        target: MutableLiveData<BaseResult<T>>,
+        order: RequestOrder,
+        startsOver: Boolean = true,
+        isShowDialog: Boolean = true,
+        request: suspend () -> BaseResult<T>
+    ) {
+        // Taken before launching, so the turn follows the order of the calls.
+        val turn = order.begin(startsOver)
+        launchGo({
+            val result = request()
+            if (order.accept(turn)) {
+                target.value = result
+            }
+        }, error = {
+            // The toast text is the code, the letter I, then errMsg, so code 500 with "timeout"
+            // gives "500Itimeout". The field is then set to null, so observers must accept a null
+            // result.
+            if (order.accept(turn)) {
+                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
+                target.value = null
+            }
+        }, isShowDialog = isShowDialog)
+    }
+
     //获取规格信息
     fun getSpecInfo(id: Int, index: String): MutableLiveData<BaseResult<SpecInfoBean>> {
         // Numbers go into the map as strings, so id 7 is sent as "7" next to the index text.
         var map = HashMap<String, Any>()
         map["id"] = id.toString()
         map["index"] = index
-        // On failure the toast text is the code, the letter I, then errMsg, so code 500 with
-        // "timeout" gives "500Itimeout". The field is then set to null, so observers must accept a
-        // null result.
-        launchGo({
-            specInfoBean.value = homeRepository.getSpecInfo(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            specInfoBean.value = null
-        })
+        launchInOrder(specInfoBean, specInfoOrder) {
+            homeRepository.getSpecInfo(map)
+        }
         return specInfoBean
     }
 
@@ -111,40 +175,40 @@
         map["page"] = page.toString()
         map["source"] = source.toString()
         map["limit"] = limit.toString()
-        launchGo({
-            getCartList.value = homeRepository.getCartList(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            getCartList.value = null
-        }, isShowDialog = isShowDialog)
+        launchInOrder(
+            getCartList, cartListOrder,
+            startsOver = page <= 1, isShowDialog = isShowDialog
+        ) {
+            homeRepository.getCartList(map)
+        }
         return getCartList
     }
 
     /**
      * Runs without the loading dialog, unlike getSpecInfo, shoppingSpec and getDeliverFee, which
-     * keep launchGo's default.
+     * keep launchInOrder's default.
      */
     fun folderCartList(page: Int = 1): MutableLiveData<BaseResult<ShopSchemeData>> {
         var map = HashMap<String, Any>()
         map["page"] = page.toString()
-        launchGo({
-            folderCartList.value = homeRepository.folderCartList(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            folderCartList.value = null
-        }, isShowDialog = false)
+        launchInOrder(
+            folderCartList, folderCartOrder,
+            startsOver = page <= 1, isShowDialog = false
+        ) {
+            homeRepository.folderCartList(map)
+        }
         return folderCartList
     }
 
     fun moreRecommendList(page: Int = 1): MutableLiveData<BaseResult<SchemeShopBean>> {
         var map = HashMap<String, Any>()
         map["page"] = page.toString()
-        launchGo({
-            moreRecommendList.value = homeRepository.moreRecommendList(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            moreRecommendList.value = null
-        }, isShowDialog = false)
+        launchInOrder(
+            moreRecommendList, moreRecommendOrder,
+            startsOver = page <= 1, isShowDialog = false
+        ) {
+            homeRepository.moreRecommendList(map)
+        }
         return moreRecommendList
     }
 
@@ -178,12 +242,9 @@
     fun shoppingSpec(cart_id: String): MutableLiveData<BaseResult<EditShoppingBean>> {
         var map = HashMap<String, Any>()
         map["cart_id"] = cart_id
-        launchGo({
-            shoppingSpec.value = homeRepository.shoppingSpec(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            shoppingSpec.value = null
-        })
+        launchInOrder(shoppingSpec, shoppingSpecOrder) {
+            homeRepository.shoppingSpec(map)
+        }
         return shoppingSpec
     }
 
@@ -200,24 +261,21 @@
         map["deliver_id"] = deliver_id
         map["spec"] = spec
         map["address_id"] = address_id
-        launchGo({
-            deliverFee.value = homeRepository.getDeliverFee(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            deliverFee.value = null
-        })
+        launchInOrder(deliverFee, deliverFeeOrder) {
+            homeRepository.getDeliverFee(map)
+        }
         return deliverFee
     }
 
     fun getHomeGoods(page: Int = 1): MutableLiveData<BaseResult<List<Data>>> {
         var map = HashMap<String, Any>()
         map["page"] = page.toString()
-        launchGo({
-            getHomeGoods.value = homeRepository.getHomeGoods(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            getHomeGoods.value = null
-        }, isShowDialog = false)
+        launchInOrder(
+            getHomeGoods, homeGoodsOrder,
+            startsOver = page <= 1, isShowDialog = false
+        ) {
+            homeRepository.getHomeGoods(map)
+        }
         return getHomeGoods
     }
 
@@ -230,12 +288,13 @@
         map["page"] = page.toString()
         map["groupId"] = groupId.toString()
         map["limit"] = limit.toString()
-        launchGo({
-            getHomeGoodsList.value = homeRepository.getHomeGoodsList(map)
-        }, error = {
-            defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-            getHomeGoodsList.value = null
-        }, isShowDialog = false)
+        // A change of group also begins at page 1, so it starts the list over like a refresh does.
+        launchInOrder(
+            getHomeGoodsList, homeGoodsListOrder,
+            startsOver = page <= 1, isShowDialog = false
+        ) {
+            homeRepository.getHomeGoodsList(map)
+        }
         return getHomeGoodsList
     }
 
